The gender picker only behaves properly when it is closed by one of its own rows. The back key or a touch outside the sheet drops it at once, with no slide-out and no word to the listener. A quick second tap while the sheet is sliding away reports again. With no listener set, the rows do nothing. A picker opened a second time stays invisible, and setSex can leave both check marks showing. Every way out should slide the sheet away and give the listener exactly one answer per opening, back and outside touches counting as cancel, and the picker should be reusable.

The sheet has three ways out that it knows about, all in onClick, and two that it does not. The man and woman rows and the cancel text go through the listener and then dismissAnimated. The back key and a touch outside go to the dialog itself, which comes straight from AlertDialog.Builder and so is cancelable by default. For both of these the platform calls the dialog's own cancel method, which dismisses the window immediately. Nothing here hooks into that, so there is no slide-out and no call to the listener's cancel.

The click path has its own hole. onClick reads actionListener, calls it, and starts the slide-out, but it keeps no record that an answer has been given. The rows stay clickable while the view is moving. A tap on the man row followed quickly by a tap on the woman row therefore calls onSex with "1" and then onSex with "2", and starts the slide-out over again. For something that asks one question, two conflicting answers are worse than a missed tap.

The listener check also decides too much. With actionListener null, the whole body is skipped, so tapping cancel on a sheet without a listener leaves it open. The back key still closes the same sheet today. If I route the back key into the existing click logic as it stands, a sheet without a listener can no longer be closed at all. Whether anyone is told and whether the sheet leaves have to become separate decisions.

Opening the same instance twice does not work either. The comment on dismissAnimated says the content view is set GONE so that it does not snap back before the window closes. show puts that same view into the dialog again and animates it, but never makes it visible, so the second opening brings up a window with nothing to see in it. This matters more once I keep state per opening, because show is the natural point to reset it.

setSex is part of the same reuse problem. It only ever turns an icon on. On one instance, setSex("1") shows the man icon, and a later setSex("2") shows the woman icon while the man icon stays, so two rows look chosen. A picker that can be reopened has to be able to move its mark, otherwise reuse just replaces an empty window with a misleading one.

For the platform paths I override cancel on the dialog. A cancel listener registered on the dialog looks simpler, but by the time it runs the window is already being dismissed, so it can report but cannot slide. A key listener covers the back key and leaves the outside touch alone. Overriding cancel catches both at the point where they meet. Dismissing does not go through cancel, so the dismiss at the end of the slide-out cannot loop back into it.

Overriding means building the AlertDialog subclass directly instead of through the builder. The theme argument stays R.style.dialog. The builder also turns on closing by outside touch for a cancelable dialog, while a directly constructed one takes that from its theme, so I set it explicitly. Without that line the outside touch could silently stop working, depending on what the style says.

All five exits then share one private function, closeWith, which takes the report to make. It returns if the sheet is already closing, otherwise sets the flag, calls the listener if there is one, and starts the slide-out. The flag goes up before the listener is called, so a callback that somehow triggers another exit cannot get in twice. The order of report first and animation second is what onClick does now, and I keep it.

Two inputs show the difference. Man then woman in quick succession gives "1" and "2" at present; with the flag it gives "1" only, and the second tap falls out at the first check. Pressing back on a fresh sheet gives no callback and an abrupt close at present; afterwards it gives one cancel() and the same slide-out as the cancel text. A further back press during the slide is ignored, and the window goes when the animation ends.

For the marks I do not want to choose between GONE and INVISIBLE on the layout's behalf, since the two can lay the row out differently. I read each icon's visibility right after inflation and return to that value whenever its row is not the chosen one. On a fresh instance "1", "2" and "0" then look the same as today. The only change is on a later call: "1" then "2" ends with the woman icon alone, and "1" then "0" with neither marked.

I decide against moving the mark to the tapped row on a pick. The code that owns the user's value may refuse or fail to store the choice, and it already has setSex to say what is current. Moving the mark here would give the sheet a second opinion about that value, and nothing in the problem needs it.

The public surface keeps its shape, so UserInfoActivity, which creates a new SexDialog, calls setSex with the user's value and passes an anonymous listener, compiles as before. What it notices is that its cancel() now also runs for back and outside touches. That is the intent, but its body should be checked for anything that assumes the cancel text was tapped. The interface deserves a short description of when each method is called, because that is now a firmer promise.

Tests should pin down the number of callbacks per opening: two fast row taps give one onSex, back gives one cancel, and a tap followed by back gives only the onSex. A sheet without a listener should close from any row. Showing one instance again after it has closed should present a visible view that accepts a new answer, and setSex with "1" then "2" should leave one icon showing. Calling show while the sheet is still sliding out is the case I am least sure of and want to try on a device.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored gender picker that slides in and reports the choice as a string code.
  * setSex marks the current value by revealing a check icon. show pins the window full-width to the
  * bottom of the screen and plays a slide-in animation. A click on either row calls onSex with
- * SEX_MAN or SEX_WOMAN, and cancel calls cancel(). After a click, a slide-out animation runs and
- * the dialog is dismissed only when that animation ends.
+ * SEX_MAN or SEX_WOMAN; the cancel row, the back key and a touch outside the sheet all call
+ * cancel(). Only the first of these counts for each opening. A slide-out animation then runs and
+ * the dialog is dismissed only when that animation ends. After that the same instance can be
+ * shown again.
  */
 package com.qm.course.dialog
 
@@ -41,9 +43,25 @@
     private val ivWoman = contentView.findViewById<ImageView>(R.id.iv_sex_woman)
     private val tvCancel = contentView.findViewById<TextView>(R.id.tv_cancel)
     /**
-     * Unlike NickNameDialog, this always uses R.style.dialog regardless of API level.
+     * Unlike NickNameDialog, this always uses R.style.dialog regardless of API level. The platform
+     * calls cancel() for the back key and for a touch outside the sheet; both take the same path
+     * as the cancel row instead of dropping the window at once.
      */
-    private var dialog: AlertDialog = AlertDialog.Builder(context, R.style.dialog).create()
+    private val dialog: AlertDialog = object : AlertDialog(context, R.style.dialog) {
+        init {
+            // AlertDialog.Builder would turn this on; a direct subclass has to ask for it.
+            setCanceledOnTouchOutside(true)
+        }
+
+        override fun cancel() {
+            closeWith { it.cancel() }
+        }
+    }
+    // Visibility the layout gives each icon; setSex returns to it for a row that is not chosen.
+    private val unmarkedMan = ivMan.visibility
+    private val unmarkedWoman = ivWoman.visibility
+    // True from the first answer until the next show().
+    private var closing = false
     private var actionListener: OnActionListener? = null
 
     init {
@@ -54,15 +72,12 @@
     }
 
     /**
-     * Only shows an icon and never hides one; "0" or any unmatched value leaves both icons as the
-     * layout defines them.
+     * Shows the icon of the matching row and puts the other back as the layout defines it, so a
+     * later call moves the mark. "0" or any unmatched value puts both icons back.
      */
     fun setSex(sex: String): SexDialog {
-        when (sex) {
-            SEX_MAN -> ivMan.visibility = View.VISIBLE
-            SEX_WOMAN -> ivWoman.visibility = View.VISIBLE
-            else -> { }
-        }
+        ivMan.visibility = if (sex == SEX_MAN) View.VISIBLE else unmarkedMan
+        ivWoman.visibility = if (sex == SEX_WOMAN) View.VISIBLE else unmarkedWoman
 
         return this
     }
@@ -73,22 +88,32 @@
     }
 
     override fun onClick(v: View?) {
-        val action = actionListener
-        // Without a listener, clicks do nothing and the dialog stays open.
-        if (action != null) {
-            when (v?.id) {
-                R.id.rl_sex_man -> action.onSex(SEX_MAN)
-                R.id.rl_sex_woman -> action.onSex(SEX_WOMAN)
-                R.id.tv_cancel -> action.cancel()
-            }
-            // Closes through the slide-out animation rather than at once.
-            dismissAnimated()
+        when (v?.id) {
+            R.id.rl_sex_man -> closeWith { it.onSex(SEX_MAN) }
+            R.id.rl_sex_woman -> closeWith { it.onSex(SEX_WOMAN) }
+            R.id.tv_cancel -> closeWith { it.cancel() }
         }
     }
 
     /**
+     * The one way out of the sheet: reports the answer, then slides out. Anything that arrives
+     * while the sheet is already leaving is ignored, so a quick second tap cannot report twice.
+     * Without a listener there is nobody to tell and the sheet just closes.
+     */
+    private fun closeWith(report: (OnActionListener) -> Unit) {
+        if (closing) {
+            return
+        }
+        closing = true
+        actionListener?.let(report)
+        // Closes through the slide-out animation rather than at once.
+        dismissAnimated()
+    }
+
+    /**
      * dialog.dismiss is called in onAnimationEnd so the sheet visibly slides out first. Setting
-     * the view GONE stops it snapping back into place before the window closes.
+     * the view GONE stops it snapping back into place before the window closes; show() makes it
+     * visible again.
      */
     private fun dismissAnimated() {
         contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_bottom_out).apply {
@@ -109,6 +134,9 @@
 
     fun show() {
         try {
+            // An earlier close leaves the view GONE and the sheet answered; start afresh.
+            closing = false
+            contentView.visibility = View.VISIBLE
             dialog.show()
             dialog.setContentView(contentView)
             val window = dialog.window!!
@@ -130,7 +158,15 @@
     }
 
     interface OnActionListener {
+        /**
+         * The sheet was left without a choice: cancel row, back key or a touch outside it.
+         */
         fun cancel()
+
+        /**
+         * A row was picked; sex is SEX_MAN or SEX_WOMAN. Called before the sheet slides out.
+         * Each opening ends in either this or cancel(), never both.
+         */
         fun onSex(sex: String)
     }
 }
